The report can only be printed one line at a time, by calling each of the twenty-three print methods from other code. The class cannot be started on its own. Because every line carries the same text, the output also never shows which lines were printed.

It should be possible to run the class from the command line and get the whole report, or only the line numbers given as arguments, in the order given, each line prefixed with its two-digit number. A bad argument should be refused before anything is printed. Existing calls must print exactly what they print today.

The class is a set of independent static methods, and its own header says so: twenty-three methods, no fields, no calls between them. Each one takes a String[] called args and writes one fixed string to standard output. Nothing ties them together into a report, so whoever wants all of it has to write twenty-three calls somewhere else and keep them in order.

There is a second awkwardness, which the comment on printLine10 states outright: every method prints an identical literal, so the output cannot show which method produced a given line. If I only added a way to run several methods, a selection of lines 10 and 23 would look the same as a selection of lines 1 and 2. Selecting lines makes sense only if the output says which line is which, so the numbering and the entry point belong together.

The args parameter already has the shape of a command line, yet the methods ignore it. The natural home for the feature is therefore a main method that reads its arguments as line numbers. With no arguments it prints lines 1 to 23, which is the plain meaning of running the report. With arguments it prints those lines in the order they are given, and a number given twice is printed twice. I see no reason to sort or deduplicate, since that would override what the user typed.

I considered putting the number into each printLine method instead. That would be simple, but it changes the text every direct caller gets, and the header promises that each call produces the same single line. The number therefore has to come from outside. main writes the prefix with System.out.print and then calls the chosen method, whose println completes the line. This works because a printLine method does nothing but print its one line, which is what the comment on printLine20 already observes. I extend that comment so nobody later gives such a method a second line without noticing that only the first would carry a number.

Another tempting route is to pull the literal into one constant and have main loop over it, never touching the methods. The comment on printLine23 argues against that: each method holds its own copy, so one line can be changed without affecting the other twenty-two. If main printed a shared constant, a later change to a single line would show up in direct calls but not in the report. Dispatching to the real methods keeps the report honest about whatever each of them prints.

For the dispatch I choose a plain switch from number to method. Reflection on the method name would be shorter, but it would turn a renamed method into a runtime failure and bring checked exceptions along. A list of method references would also work, though it needs a functional interface and assumes a language level I would have to check. The switch is a little long, but it is checked by the compiler and easy to read.

The arguments need care. I accept one or two digits only, then check that the value lies from 1 to LINE_COUNT. Both 7 and 07 are accepted, which matters because the output itself prints 07 and people will copy it back. Things like -3, 1.5, an empty string or 100 fail the pattern, while 0 and 24 pass it and fail the range check. All of them end in the same IllegalArgumentException with the offending text in the message, so there is no separate NumberFormatException with different wording to explain.

All arguments are parsed into an int array before the first line is written. Without that, running with 7 24 would print line 7 and then fail, leaving half a report on standard output. With it, the run stops with "Not a line from 1 to 23: 24" and prints nothing from the report.

To take a good case: today, asking for lines 10 and 23 means calling printLine10 and printLine23 from other code, and the output is Hlvdxx4708 twice, with no way to tell the two apart. Starting the class directly fails, because it has no main method. With the new entry point, the arguments 10 23 give "10: Hlvdxx4708" followed by "23: Hlvdxx4708". The argument 7 gives "07: Hlvdxx4708", because numbers below ten are padded and the text stays aligned. Direct calls still write the bare Hlvdxx4708.

One limit deserves to be written down. The prefix and the text go out in two separate writes, so another thread printing at the same moment could land between them. The header says the methods can be called concurrently, and for the printLine methods that remains true. I do not extend the promise to main, and the header says so. Locking on System.out is not worth adding for something meant to be started once from a command line.

Several comments have to follow. The header can no longer claim that there are no fields or calls between methods. The printLine10 comment needs to say that the ambiguity applies to direct calls and that main resolves it. The printLine23 comment should tell the next maintainer that a further line needs its own case and a higher LINE_COUNT. If someone raises the count but forgets the case, the default branch throws instead of silently printing a number with no text after it.

A test should capture standard output and pin down a few things: no arguments gives twenty-three lines numbered 01 to 23 in order; 23 10 gives those two in that order; 7 and 07 give the same output; and 0, 24 and a non-number each raise IllegalArgumentException with nothing written, even when a valid number comes first. It should also call one printLine method directly and check that no number appears there.

@@ -1,11 +1,31 @@
 /*
- * Twenty-three static methods that each write one fixed string as a line to standard output. There
- * are no fields and no calls between the methods. Any of them can be called alone, repeatedly or
- * concurrently, and each call produces the same single line.
+ * Twenty-three static methods that each write one fixed string as a line to standard output, and a
+ * main method that prints all or some of those lines with their numbers. The printLineNN methods
+ * do not call each other. Any of them can be called alone, repeatedly or concurrently, and each
+ * call produces the same single line. main writes number and text separately, so its output can be
+ * broken up by other threads that print at the same time.
  */
 package cn.talrolor.make.sample2;
 
 public class ReportPrinter2{
+
+    private static final int LINE_COUNT = 23;
+
+    /**
+     * Prints the lines whose numbers are given, in that order, or the whole report when there are
+     * no arguments. Each line starts with its two-digit number. All arguments are checked before
+     * anything is printed.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LINE_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            System.out.print((number < 10 ? "0" : "") + number + ": ");
+            printLine(number, args);
+        }
+    }
 
     /**
      * args has no effect on output; null and empty arrays print the same line as any other
@@ -48,8 +68,8 @@
     }
 
     /**
-     * Every method prints an identical literal, so the output cannot show which method produced a
-     * given line.
+     * Every printLineNN method prints an identical literal, so the output of direct calls cannot
+     * show which method produced a given line. main puts the line number in front for that reason.
      */
     public static void printLine10(String[] args) {
         System.out.println("Hlvdxx4708");
@@ -92,7 +112,8 @@
     }
 
     /**
-     * Nothing is returned, so the only observable effect of a call is the printed line.
+     * Nothing is returned, so the only observable effect of a call is the printed line. main relies
+     * on this: it writes the number first and leaves it to the method to complete the line.
      */
     public static void printLine20(String[] args) {
         System.out.println("Hlvdxx4708");
@@ -108,10 +129,50 @@
 
     /**
      * Changing this literal leaves the other twenty-two methods unchanged, because each holds its
-     * own copy.
+     * own copy. A further line after this one needs its own case in printLine and a higher
+     * LINE_COUNT.
      */
     public static void printLine23(String[] args) {
         System.out.println("Hlvdxx4708");
     }
 
+    private static int parseNumber(String text) {
+        if (text.matches("[0-9]{1,2}")) {
+            int number = Integer.parseInt(text);
+            if (number >= 1 && number <= LINE_COUNT) {
+                return number;
+            }
+        }
+        throw new IllegalArgumentException("Not a line from 1 to " + LINE_COUNT + ": " + text);
+    }
+
+    private static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            default: throw new IllegalArgumentException("No method for line " + number);
+        }
+    }
+
 }
